A price configurable object answers two questions about its price configurations: which ones it has, and whether it has any. Nothing ties the two answers together today. Every implementing class has to supply both by hand, and one that gets the second wrong has its configurations silently ignored, or claims some while its list is empty. An object that supplies only its list should get a matching yes or no, and the expected agreement should be documented. Classes that already give their own answer must keep compiling and behave as they do now.

The interface declares priceConfigurations(), which returns a list, and directly below it hasPriceConfigurations(), which returns a boolean. Both are abstract and neither has any documentation. The second is by its name a question about the first: does the list hold anything? Yet the type treats them as unrelated facts, so each implementing class must write a second method body whose only correct content is already determined by the first.

That is the cause of the weakness. The compiler forces a class to write a boolean, but nothing tells its author what the boolean must agree with, and nothing supplies the right value. I have no evidence that an existing class gets it wrong, so I treat this as a hole in the contract and not as a known wrong price. It still matters, because ConfigurableManager tests configurable.hasPriceConfigurations() in a condition and elsewhere loops over item.priceConfigurations(). A disagreement would probably show up as a rule that quietly never applies, which is hard to trace back to a one-line method.

Take a class whose list holds two price configurations and whose author returns false from hasPriceConfigurations(), perhaps as a placeholder. Under the present declarations that compiles, and a caller asking the boolean first is told there is nothing to look at, although the list has size two. The reverse is equally legal: an empty list alongside true. With the new declaration, a class that supplies only the list gets true for the two entries and false for the empty list, since the answer is the negation of isEmpty() on whatever priceConfigurations() returns at that moment.

I make hasPriceConfigurations() a default method because the interface already has everything needed to compute it. An abstract base class would be a poor fit: Shade already extends BasePart, so it has no room for another superclass. Removing the boolean and having callers inspect the list would also give one source of truth, but callers use the method by name, and breaking them buys nothing. Documentation alone would state the rule and still leave every new class to repeat it.

Existing implementations are unaffected in behaviour. A method body declared or inherited from a class wins over an interface default, so a class with its own hasPriceConfigurations() keeps returning exactly what it returns now, and an @Override annotation on it stays valid. The limit is that a class with a wrong override remains wrong until somebody drops that override. I accept that, because forcing the result from here is not possible without breaking classes that rightly have their own version.

Some classes may have good reason to keep an override, for instance when they can tell whether anything is linked without assembling the list. The default calls priceConfigurations() each time, so it costs whatever that call costs. The comment therefore allows overriding, on the condition that the result equals what the list would give. The comment on the list also says that an object without price configurations returns an empty list, which is what the default relies on. I put the general rule on the interface itself too, since someone implementing it probably starts reading there.

One thing to check is the language level of the build, because default methods need Java 8 or later. I expect the project is already there, but it should be confirmed before merging. No new import is required: List is already imported, and isEmpty() is part of it.

A test should use a small implementation that defines the list and leaves the boolean alone. It should expect false for an empty list and true for a list with one entry, then change the list on the same object and ask again, to show that the answer follows the list and is not remembered. A second implementation with its own hasPriceConfigurations() should confirm that the override is still the one that gets called.

@@ -10,6 +10,13 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * An object that price configurations can be linked to.
+ *
+ * <p>The list returned by {@link #priceConfigurations()} decides which price configurations an
+ * object has. {@link #hasPriceConfigurations()} only tells whether that list holds anything, so the
+ * two must always agree.
+ */
 public interface PriceConfigurable {
   /** @return Linked configuration. */
   public Configuration configuration();
@@ -26,9 +33,25 @@
   /** @return A lightweight unique container for this object. */
   public PriceConfigurableInfo priceConfigurableInfo();
 
+  /**
+   * Get the price configurations of this object.
+   *
+   * @return The price configurations, an empty list if this object has none.
+   */
   public List<PriceConfiguration> priceConfigurations();
 
-  public boolean hasPriceConfigurations();
+  /**
+   * Tell whether this object has at least one price configuration.
+   *
+   * <p>The answer is taken from {@link #priceConfigurations()}. An implementation may override this
+   * method if it can answer without building the list, but the result must be the same as the one
+   * the list would give.
+   *
+   * @return True if {@link #priceConfigurations()} is not empty.
+   */
+  public default boolean hasPriceConfigurations() {
+    return !priceConfigurations().isEmpty();
+  }
 
   /** A class to identify a price configurable object by its type and ID. */
   public static class PriceConfigurableInfo implements Serializable {
